The credit card rules can only confirm a type the caller already claims. Nothing can say which type a bare number belongs to, so a form must make the user pick a card type that the digits already imply. The length and leading-digit requirements sit in four nearly identical hard-coded branches, which makes them hard to reuse or extend. The command-line entry point also rejects every real type code, because it demands a single character. Wanted: type detection from the number that follows exactly the same rules as validation, with validation results and rejection messages unchanged.

Today the three-argument isValidType first checks the number and type for emptiness and runs the list check. It then picks a branch with case-sensitive equals on MC, VI, AX or DI. Every branch does the same three things in the same order. It tests the length and logs "Invalid credit card length." on failure. It tests the leading digits and logs "Invalid credit card. Starts with wrong digits." Then it calls isValidNumber and logs "Invalid credit card. Failed mod 10 check." The only real differences between branches are data: MasterCard needs length 16 and prefix "5", Visa 16 or 13 with "4", American Express 15 with "3", and Discover 16 with "6011".

Because those facts live inside control flow, nothing else can use them. To work out which type a number is, a caller would have to call isValidType with each code in turn and read the log. That is awkward, and it also logs a rejection for every wrong guess. The missing ability to detect the type from the number is the core gap. It belongs to this class's own job, because the class already owns the knowledge of what each type looks like.

One obvious route would be a detection method with its own copy of the four length and prefix checks. I reject that. It would duplicate the rules a second time, and sooner or later detection and validation would disagree. Instead I move the rules into a small private table: a nested CardRule holding a code, its allowed lengths and its allowed prefixes, plus a RULES array with one entry per known code. Validation and detection both read that table. Adding a type then means adding one row.

The three-argument isValidType keeps its guards and the list check untouched. In place of the four branches it looks up the rule with findRule and hands it to a shared matchesRule. That helper tests length, then prefix, then isValidNumber, in the same order as before. It logs the same three messages, word for word, when asked to log. The old code returned true for a type that is in the caller's list but is none of the four codes. findRule returns null for such a type, and I keep that behaviour by returning true when no rule is found. The comment that explained this now refers to the table instead of "these four codes".

Detection is a public detectType(String number). It returns null for null or empty input. Otherwise it walks RULES and returns the code of the first rule whose length, prefix and mod 10 tests all pass, with logging switched off. Logging stays off because each non-matching rule is an expected miss, not a rejection worth recording. The four prefixes "5", "4", "3" and "6011" cannot both start the same string, so at most one rule can match. The order of RULES therefore never changes the answer. I state that in the table's comment so that anyone adding a row knows overlap would make order matter.

I also add detectType(String number, String[] validTypes). It returns the detected code only if the two-argument isValidType accepts it against the caller's list. Callers that validate against an allowed list, as the program's Validate helper probably does with validTypes, usually want detection restricted the same way. This overload inherits the list check's existing rule: a null or empty list accepts nothing. It also inherits the list check's FINEST message when the detected type is not allowed. That message is consistent with how the rest of the class reports a type that is not in the list.

Requiring the mod 10 check in detection, and not just length and prefix, is deliberate. Detection should answer "which type would isValidType accept this as". Put another way, detectType(n) returns code c exactly when isValidType(n, c, list) would pass the per-type tests. A length-and-prefix-only guess would name a type for numbers that validation then rejects, and callers would have to double-check anyway.

Some examples. Take "4111111111111111", sixteen digits starting with 4 that pass mod 10. Today isValidType with "VI" and a list containing "VI" returns true, and it will still return true. The new detectType returns "VI": the MC rule fails on the prefix and the VI rule matches. For "378282246310005", fifteen digits starting with 3 that pass the checksum, detectType skips MC and VI on length and returns "AX". For "5111111111111111" checked as "VI", both old and new code pass the length test (16 is allowed). Both then fail the "4" prefix, log "Invalid credit card. Starts with wrong digits." and return false. For detection, that same number passes MC's length and prefix, so the result depends only on its checksum. If the checksum fails, the result is null, because no other rule even gets past the prefix.

Non-digit input needs a thought. isValidNumber already catches NumberFormatException and returns false. A number such as "4111-1111-1111-1111" has length 19, so every rule rejects it on length before the checksum is reached, and detectType returns null. I do not add separator stripping. That would change what isValidNumber and isValidType return for inputs callers pass today, and it is not what this work is about.

The main method has a related defect. It rejects any type argument whose length is not 1, with a message about single characters. Every code this class knows is two characters long, so passing "VI" logs the rejection and returns. The type check never runs, and neither does the expiration check that follows. Since the point of this work is type handling, main should exercise it properly. It now builds its list of known codes from RULES, so that list cannot drift from the table. It rejects a type only when findRule finds nothing, and the message lists the known codes. After the number line it also logs the detected type, or UNKNOWN. This changes only FINEST log output from a command-line helper.

The header comment needs updating too. It says isValidType calls isValidNumber "as the last step of each known-type branch" and that the methods share only the logger. Both stop being true. I rewrite it to describe the rule table, the shared order of tests, detectType, and the fact that the one-argument detectType logs nothing. The javadoc on the type-code constants says they choose a branch in isValidType. It now says they select a rule. The main javadoc gains a mention of the detected type and of the code requirement.

No other file has to change. The public constant names and the signatures of isValidNumber, both isValidType overloads and isValidExpiration stay as they are. The nested class and table are private. The three calls the program makes into this class get the same results and the same log messages as today. RULES refers to the type-code constants, which are compile-time constants, so declaring the table after them has no initialization-order risk.

A test should pin down several things. It should check that detectType returns VI, MC, AX and DI for a checksum-valid number of each shape. It should check null for empty input, for the wrong length, for an unknown prefix and for a failed checksum. The list-filtered overload should return null when the detected code is absent from the list, or when the list is null. A further test should check that isValidType gives identical results for each branch's length, prefix and checksum failures. That includes Visa at both 13 and 16 digits, and true for an unlisted-but-allowed code such as "XX" when "XX" is in validTypes.

@@ -1,9 +1,11 @@
 /*
  * Checks credit card data: a mod 10 checksum over the digits, a card type against an allowed list
  * plus that type's length and leading digits, and an expiration string against the current time.
- * The three-argument isValidType runs the two-argument list check first and then calls
- * isValidNumber as the last step of each known-type branch. Rejections return false; isValidType
- * and isValidExpiration also log the reason. All methods are static and share only the logger.
+ * Each known type code has one entry in a rule table holding its lengths and leading digits. The
+ * three-argument isValidType runs the two-argument list check first and then applies the matching
+ * rule, ending with isValidNumber; detectType walks the same table to name the type of a number.
+ * Rejections return false; isValidType and isValidExpiration also log the reason, the one-argument
+ * detectType does not. All methods are static and share only the logger and the rule table.
  */
 package com.renrilin.validation.rules;
 
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Compared with case-sensitive equals both against the caller's validTypes entries and to
-	 * choose a branch in isValidType.
+	 * select a rule from RULES in isValidType.
 	 */
 	public static final String VISA_TYPE_CODE = "VI";
 	public static final String MASTER_CARD_TYPE_CODE = "MC";
@@ -39,6 +41,50 @@
 	 */
 	public static final String EXPIRATION_SHORT_PATTERN = "MMyy";
 	public static final String EXPIRATION_LONG_PATTERN = "MMyyyy";
+	
+	/**
+	 * Length and leading-digit requirements for one card type code.
+	 */
+	private static final class CardRule {
+		private final String code;
+		private final int[] lengths;
+		private final String[] prefixes;
+		
+		private CardRule(String code, int[] lengths, String[] prefixes) {
+			this.code = code;
+			this.lengths = lengths;
+			this.prefixes = prefixes;
+		}
+		
+		private boolean hasValidLength(String number) {
+			for (int length : lengths) {
+				if (number.length() == length) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private boolean hasValidPrefix(String number) {
+			for (String prefix : prefixes) {
+				if (number.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Known card types in the order detectType tries them. Their prefixes do not overlap, so at most
+	 * one rule can match a number and the order does not change the result.
+	 */
+	private static final CardRule[] RULES = {
+		new CardRule(MASTER_CARD_TYPE_CODE, new int[] { 16 }, new String[] { "5" }),
+		new CardRule(VISA_TYPE_CODE, new int[] { 16, 13 }, new String[] { "4" }),
+		new CardRule(AMERICAN_EXPRESS_TYPE_CODE, new int[] { 15 }, new String[] { "3" }),
+		new CardRule(DISCOVER_TYPE_CODE, new int[] { 16 }, new String[] { "6011" })
+	};
 	
 	/**
 	 * Example: for "79927398713" the doubled digits 1,8,3,2,9 become 2,16,6,4,18, whose digit sums
@@ -98,60 +144,49 @@
 			return false;
 		}
 		
-		// A type in the list but not one of these four codes skips every length, prefix and
-		// checksum test and returns true.
-		if (type.equals(MASTER_CARD_TYPE_CODE)) {		//MASTER CARD
-			if (number.length() != 16) {
+		CardRule rule = findRule(type);
+		// A type in the list but without a rule in RULES skips every length, prefix and checksum
+		// test and returns true.
+		if (rule == null) {
+			return true;
+		}
+		return matchesRule(number, rule, true);
+	}
+	
+	/**
+	 * Returns the rule whose code equals type, or null when the type has none.
+	 */
+	private static CardRule findRule(String type) {
+		for (CardRule rule : RULES) {
+			if (rule.code.equals(type)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies the length, leading-digit and mod 10 tests in that order, logging the first failure
+	 * when logReasons is set.
+	 */
+	private static boolean matchesRule(String number, CardRule rule, boolean logReasons) {
+		if (!rule.hasValidLength(number)) {
+			if (logReasons) {
 				log.finest("Invalid credit card length.");
-				return false;
-			}
-			if (!number.startsWith("5")) {
+			}
+			return false;
+		}
+		if (!rule.hasValidPrefix(number)) {
+			if (logReasons) {
 				log.finest("Invalid credit card. Starts with wrong digits.");
-				return false;
-			}
-			if (!isValidNumber(number)) {
+			}
+			return false;
+		}
+		if (!isValidNumber(number)) {
+			if (logReasons) {
 				log.finest("Invalid credit card. Failed mod 10 check.");
-				return false;
-			}
-		} else if (type.equals(VISA_TYPE_CODE)) {	//VISA
-			if ((number.length() != 16) && (number.length() != 13)) {
-				log.finest("Invalid credit card length.");
-				return false;
-			}
-			if (!number.startsWith("4")) {
-				log.finest("Invalid credit card. Starts with wrong digits.");
-				return false;
-			}
-			if (!isValidNumber(number)) {
-				log.finest("Invalid credit card. Failed mod 10 check.");
-				return false;
-			}
-		} else if (type.equals(AMERICAN_EXPRESS_TYPE_CODE)) {	//AMERICAN EXPRESS
-			if (number.length() != 15) {
-				log.finest("Invalid credit card length.");
-				return false;
-			}
-			if (!number.startsWith("3")) {
-				log.finest("Invalid credit card. Starts with wrong digits.");
-				return false;
-			}
-			if (!isValidNumber(number)) {
-				log.finest("Invalid credit card. Failed mod 10 check.");
-				return false;
-			}
-		} else if (type.equals(DISCOVER_TYPE_CODE)) {	//DISCOVER
-			if (number.length() != 16) {
-				log.finest("Invalid credit card length.");
-				return false;
-			}
-			if (!number.startsWith("6011")) {
-				log.finest("Invalid credit card. Starts with wrong digits.");
-				return false;
-			}
-			if (!isValidNumber(number)) {
-				log.finest("Invalid credit card. Failed mod 10 check.");
-				return false;
-			}
+			}
+			return false;
 		}
 		return true;
 	}
@@ -176,6 +211,34 @@
 			}
 		}
 		return validType;
+	}
+	
+	/**
+	 * Returns the type code whose length, leading digits and mod 10 check the number satisfies, or
+	 * null when the number is empty or matches no known type. Nothing is logged.
+	 */
+	public static String detectType(String number) {
+		if ((number == null) || (number.length() == 0)) {
+			return null;
+		}
+		for (CardRule rule : RULES) {
+			if (matchesRule(number, rule, false)) {
+				return rule.code;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Like detectType(String) but returns null unless the detected code also passes the list check
+	 * of isValidType(String, String[]).
+	 */
+	public static String detectType(String number, String[] validTypes) {
+		String type = detectType(number);
+		if ((type == null) || !isValidType(type, validTypes)) {
+			return null;
+		}
+		return type;
 	}
 	
 	public static boolean isValidExpiration(String exp, String pattern) {
@@ -199,7 +262,8 @@
 	}
 	
 	/**
-	 * Arguments are number, type, expiration and pattern; results go only to the FINEST log.
+	 * Arguments are number, type, expiration and pattern; the type must be one of the known codes.
+	 * Results, including the type detected from the number, go only to the FINEST log.
 	 */
 	public static void main(String[] args) {
 		if ((args.length < 1) || (args.length == 3)) {
@@ -207,13 +271,18 @@
 		}
 		if (args.length > 0) {
 			log.finest(((isValidNumber(args[0])) ? "VALID  " : "INVALID") + "  Number (" + args[0] + ").");
+			String detected = detectType(args[0]);
+			log.finest("Detected type " + ((detected == null) ? "UNKNOWN" : detected) + " for number (" + args[0] + ").");
 		}
 		if (args.length > 1) {
-			if (args[1].length() != 1) {
-				log.finest("Type must be a single character (V,M,D,A,C,E).");
+			String[] types = new String[RULES.length];
+			for (int i = 0; i < RULES.length; i++) {
+				types[i] = RULES[i].code;
+			}
+			if (findRule(args[1]) == null) {
+				log.finest("Type must be one of " + Arrays.toString(types) + ".");
 				return;
 			} else {
-				String[] types = { "VI", "MC", "AX", "DI" };
 				log.finest(((isValidType(args[0], args[1], types)) ? "VALID  " : "INVALID") + "  number (" + args[0] + ") and type (" + args[1] + ").");
 			}
 		}
